The quick outline filter always treats what I type as a prefix. Typing "get_emp" keeps "get_emp", but also "get_emp_name", "get_employee" and every other unit whose text starts the same way. In a large package with many similarly named procedures I cannot narrow the list down to exactly the unit I mean. I want a simple way to say "the text ends here" while typing in the filter, and a hint on the filter box explaining the syntax. Filtering of plain text, including wildcards, should otherwise behave exactly as it does now.

The popup's filter box feeds a ModifyListener that lowercases the typed text and always appends "*", storing the result in the pattern field. NamePatternFilter then runs Str.wildcardMatch on each unit's lowercased label or source text against that pattern. Because a "*" is always appended, the filter can only ever mean "starts with" (or, with a leading "*" typed by the user, "contains"). Nothing the user can type anchors the match at the end of the text.

As a result, "Get" becomes "get*" and keeps "get_emp" and "get_emp_name" alike. In a package with dozens of procedures sharing a prefix, the user cannot get down to one exact unit. The first accepted element becomes firstMatch and is selected, and that may well be the longer name rather than the one meant.

The fix is a terminator character: when the filter text ends with it, no "*" is appended and the terminator is dropped. I pick '<', the same convention other IDE quick outlines use. It almost never appears at the end of a PL/SQL identifier, and it is unlikely to be the last character someone types when searching source text. I considered also treating a trailing space as the anchor. But the filter matches source text for units that are neither named nor blocks, and someone typing "select " today gets "select *", which keeps every statement starting with "select". Anchoring on the space would silently break that case, so I leave spaces alone.

I move pattern construction out of the anonymous listener into a small static helper on the outer class, with the terminator as a named constant. This keeps the listener short and gives the conversion one place to document and test. The listener then just passes the raw widget text to the helper.

Edge cases decide the helper's shape. Several trailing terminators are all stripped, so "get_emp<<" behaves like "get_emp<". Text that is only terminators ("<" or "<<") would otherwise turn into the empty pattern, which probably matches only empty text and would hide the whole tree. I map it to "*", the same as empty text. Text without a trailing terminator takes exactly the old path: lowercase plus "*". Every pattern produced today for such input is therefore unchanged. A '<' inside the text, as in "a<b", is not trailing and stays part of the pattern as before. "get*<" becomes "get*", which is just the prefix pattern again; that is harmless.

Worked examples. The text "Get_Emp" gives "get_emp*" both now and after the change, matching "get_emp" and "get_emp_name". The text "get_emp<" currently gives "get_emp<*", which matches nothing unless a unit's text happens to contain that '<'. After the change it gives "get_emp", which matches "get_emp" but no longer "get_emp_name". That assumes wildcardMatch matches the whole string, which the prefix behaviour of "get*" strongly suggests. The text "<" currently gives "<*"; after the change it gives "*" and the tree stays unfiltered.

NamePatternFilter itself needs no logic change. It still lowercases the text and calls wildcardMatch with whatever pattern is current. hasUnfilteredChild still keeps parents whose descendants match, so an anchored search for a nested procedure still shows its enclosing package or block. firstMatch is still cleared before the refresh and set by the first accepted element. With an anchored pattern this is now far more likely to be the intended unit, so Enter jumps straight to it. I update the filter class's comment to mention anchored patterns, and the pattern field's comment to say where the pattern now comes from.

The anchor cannot be discovered by typing alone, so I add a tooltip to the filter box. It says the filter matches the start of a unit, that "*" matches any text, and that a trailing '<' matches the end. It is built from the constant so the two cannot drift apart. The popup's title area otherwise has no room for help text, since the constructor passes null for the title and info text. A tooltip on the Text widget is the least intrusive place.

No caller is affected. The configuration class only constructs the control with a shell and the parser, and no public method or IInformationControl behaviour changes. Key handling in the filter box stays as it is: Enter, the arrow keys and Escape are untouched. The modify listener still performs the refresh, expandAll, setTopItem and selection steps in the same order.

A test should pin down the helper directly. Empty text gives "*". "Get" gives "get*". "get_emp<" gives "get_emp". "get_emp<<" gives "get_emp". "<" gives "*". "a<b" gives "a<b*". Through the filter, a tree with "get_emp" and "get_emp_name" should show both for "get_emp" and only the first for "get_emp<". An anchored match on a nested unit should still leave its parent visible.

@@ -62,7 +62,13 @@
     implements IInformationControl, IInformationControlExtension3
 {
   /**
-   * Starts as "*" so the tree is unfiltered until the user types.
+   * Typed as the last character of the filter text, anchors the match at the end of the text
+   * instead of treating the filter as a prefix.
+   */
+  private static final char END_ANCHOR = '<';
+  /**
+   * Starts as "*" so the tree is unfiltered until the user types; afterwards it is built from the
+   * filter text by toFilterPattern.
    */
   private String pattern = "*";
   /**
@@ -176,6 +182,9 @@
     data.horizontalAlignment = GridData.FILL;
     data.verticalAlignment = GridData.CENTER;
     this.txtFilter.setLayoutData(data);
+    // Explains the filter syntax, since the end anchor cannot be discovered by typing alone.
+    this.txtFilter.setToolTipText("Type the start of a unit; * matches any text, a trailing " + END_ANCHOR
+        + " matches the end");
 
     this.txtFilter.addKeyListener(new KeyAdapter()
     {
@@ -199,9 +208,9 @@
     this.txtFilter.addModifyListener(new ModifyListener()
     {
       public void modifyText(ModifyEvent event) {
-        // The text is lowercased and gets a trailing "*", e.g. "Get" becomes "get*"; empty text
-        // gives "*", the initial unfiltered pattern.
-        PlSqlOutlineInformationControl.this.pattern = (((Text)event.widget).getText().toLowerCase() + "*");
+        // The text becomes a lowercase prefix pattern, or an end-anchored one when it ends with
+        // END_ANCHOR; empty text gives "*", the initial unfiltered pattern.
+        PlSqlOutlineInformationControl.this.pattern = toFilterPattern(((Text)event.widget).getText());
         // Cleared first so the filter pass below records the first element accepted under the new
         // pattern.
         PlSqlOutlineInformationControl.this.firstMatch = null;
@@ -230,6 +239,29 @@
   }
 
   /**
+   * Builds the lowercase wildcard pattern for the filter text. Normally a "*" is appended so the
+   * text works as a prefix: "Get" becomes "get*" and matches both "get_emp" and "get_emp_name".
+   * When the text ends with END_ANCHOR, the trailing anchors are dropped and no "*" is appended,
+   * so "get_emp<" becomes "get_emp" and matches only "get_emp". Text that is empty or consists
+   * only of anchors gives "*", the unfiltered pattern.
+   */
+  private static String toFilterPattern(String filterText)
+  {
+    String text = filterText.toLowerCase();
+    int end = text.length();
+    while ((end > 0) && (text.charAt(end - 1) == END_ANCHOR)) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text + "*";
+    }
+    if (end == 0) {
+      return "*";
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Selects the chosen unit in the active editor, which is cast to AbstractTextEditor. A named
    * unit gets its name selected: a unit at offset 120 with name offset 10 and name "FOO" selects
    * 130 to 133. Other units get a zero-length caret at their start. The popup closes even when
@@ -367,7 +399,8 @@
   /**
    * Keeps an element when its lowercased text matches the pattern or when any descendant is kept,
    * so parents of matching units stay visible. Named units and blocks are matched on their label
-   * text; other units are matched on their source.
+   * text; other units are matched on their source. With an end-anchored pattern only texts that
+   * end where the filter text ends are accepted, while their parents still stay visible.
    */
   private class NamePatternFilter extends ViewerFilter
   {
